File messages can carry a caption after the path, but nothing here hands that caption back: the path and the name are cut out and whatever the user typed is dropped. Make the caption of a file message readable, for both the sendFILE and the senderSendFILESender form, and complete even when it contains braces or colons. A message without a caption should give an empty string. The file path should also come out clean for the senderSendFILESender form, where today the marker stays stuck to the front. Results for ordinary sendFILE messages must not change.

The format already has room for a caption: a body such as "sendFILE:{{{p/x.png:::::cap}}}" holds the path, the ::::: separator and then the caption. The path getter looks for the separator only to stop in front of it, and the name getter does the same. Both treat the caption as something to get rid of, so anyone who wants to show it has to take the body apart again with the same markers. That knowledge belongs next to the code that already knows the format.

While reading the two getters side by side I see a second gap that bears on the same job. The name getter strips SEND_FILE_PREFIX and then SEND_FILE_PREFIX_SENDER, while the path getter strips only the first. The string "sendFILE:{{{" does not occur inside "senderSendFILESender:{{{", because the case differs and "Sender" stands before the colon, so the path getter's replace does nothing to such a body.

With values, "senderSendFILESender:{{{p/x.png:::::cap}}}" gives "senderSendFILESender:{{{p/x.png" from the path getter today, which is no usable path. The name getter does remove the marker from the same body. If I teach a caption getter both forms and leave the path getter knowing one, a caller could read the caption of a message and still get a broken path for it. So I settle both together: the stripping moves into one private helper that both getters use, and the path becomes "p/x.png".

The helper keeps the two replace calls in the order the name getter has now, so name results stay as they are. For a body with only the sendFILE marker the second replace finds nothing, so "sendFILE:{{{p/x.png:::::cap}}}" still gives "p/x.png" as its path. That matters because the history fetching code calls the path getter and several dialer tasks call the name getter on message content. The path getter also still throws when there is neither a separator nor a closing }}}; softening that is a different decision.

For the caption I do not want to build on the stripped text. The strip removes every occurrence of a prefix, which is harmless for a path but would silently eat part of a caption that quotes a marker. Instead I find where the body starts in the untouched message and take the substring from there. If both markers occur, the earlier one opens the body, since the later one can then only be text inside it or after it.

The end of the body needs more thought. The path and name getters cut at the first }}}, which is reasonable for a path. A caption is free text, though, and may end in a brace. For "sendFILE:{{{p/x.png:::::cap}}}}" the first }}} would give "cap" and lose the user's own brace, whereas the last }}} gives "cap}". So the caption runs up to the last }}}. The price is that a message holding two complete file bodies would return everything from the first caption up to the final close. The path getter yields a single path per message, so I take one file per message to be the normal case.

The separator works the other way round. The first ::::: ends the path, exactly as the path getter reads it, and any later one is part of what the user typed. "sendFILE:{{{p/x.png:::::a:::::b}}}" therefore gives "a:::::b". Splitting on the separator and taking the second element would be shorter but would return only "a".

A body may also lack its closing marker. The path getter copes with that when a separator is present, because it never looks for }}} in that case. I want the caption to be just as tolerant, so when no }}} follows the start of the body the caption runs to the end of the message. "sendFILE:{{{p/x.png:::::cap" then gives "p/x.png" as path and "cap" as caption, and the two agree on what they accept.

When there is nothing to return I choose an empty string over null. A message without any marker, even one that happens to contain five colons, has no caption, and neither does "sendFILE:{{{p/x.png}}}". The same holds when the separator appears only after the closing }}}, because the search stays inside the body. Callers can test for emptiness and need no second convention. An empty caption and a missing one look alike, which is right for display.

One thing still has to be checked with whoever writes these bodies: whether some client wraps the caption in further markers of its own. I return the text after the separator as it stands and do not trim or unwrap it, because guessing at such a layout could damage real captions. The class comment says that every extractor strips or splits on a prefix and cuts at the first separator or suffix, which is no longer true for captions, so it needs rewording along with the mention of the second marker.

Tests should pin down the caption for both markers, the brace and double-separator cases above, the unclosed body, and the empty result for plain text and for a file without a caption. For the path they should hold the clean result for the sender form, the unchanged result for the sendFILE form with and without a caption, and the exception for a body with no separator and no close. A few name cases for both markers guard the shared stripping.

@@ -1,9 +1,10 @@
 /*
  * Static string parsing that pulls a server file path, a file name or leading text out of chat
  * message bodies, which wrap the path in brace markers. Broadcast bodies use the file:{{ ... }}
- * form. Incoming bodies use sendFILE:{{{ ... }}} and may hold a ::::: caption separator after the
- * path. Each extractor strips or splits on a prefix, cuts at the first separator or suffix it
- * finds, logs the result and returns it.
+ * form. Incoming bodies use sendFILE:{{{ ... }}} or senderSendFILESender:{{{ ... }}} and may hold a
+ * ::::: separator and a caption after the path. The path, name and text extractors strip or split
+ * on a prefix and cut at the first separator or suffix they find. The caption runs from the first
+ * separator to the last suffix. Each extractor logs the result and returns it.
  */
 package com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.helper;
 
@@ -44,13 +45,12 @@
     }
 
     public static String getFilePathFromIncomingMessage(String message) {
-        // replace removes every occurrence of the prefix, not just the leading one.
-        String content = message.replace(SEND_FILE_PREFIX, "");
+        String content = stripSendFilePrefixes(message);
 
         String filePath;
         // The separator is checked first so that "sendFILE:{{{p/x.png:::::cap}}}" yields "p/x.png"
-        // without the caption. With neither separator nor }}}, indexOf returns -1 and substring
-        // throws.
+        // without the caption, which getCaptionFromIncomingMessage returns. With neither separator
+        // nor }}}, indexOf returns -1 and substring throws.
         if (content.contains(SEND_FILE_URI_CAPTION_SEPARATOR)) {
             filePath = content.substring(0, content.indexOf(SEND_FILE_URI_CAPTION_SEPARATOR));
         } else {
@@ -59,6 +59,34 @@
 
         Timber.d("Server file Path of the uploaded file: " + filePath);
         return filePath;
+    }
+
+    /**
+     * Returns the caption of a file message, so "sendFILE:{{{p/x.png:::::cap}}}" gives "cap". The
+     * result is an empty string when the message has no file marker or the file has no caption.
+     */
+    public static String getCaptionFromIncomingMessage(String message) {
+        String caption = "";
+        int start = findSendFileBodyStart(message);
+
+        if (start >= 0) {
+            // A caption is free text and may itself end in a brace, so the last }}} closes the
+            // body. Without a closing }}} the body runs to the end of the message.
+            int end = message.lastIndexOf(SEND_FILE_SUFFIX);
+            if (end < start) {
+                end = message.length();
+            }
+            String body = message.substring(start, end);
+
+            // Only the first separator ends the path. Any later one belongs to the caption.
+            int separator = body.indexOf(SEND_FILE_URI_CAPTION_SEPARATOR);
+            if (separator >= 0) {
+                caption = body.substring(separator + SEND_FILE_URI_CAPTION_SEPARATOR.length());
+            }
+        }
+
+        Timber.d("Caption of the uploaded file: %s", caption);
+        return caption;
     }
 
     public static String getTextFromBroadcastMessage(String message) {
@@ -74,8 +102,7 @@
         // Both prefixes are stripped and each cut below is optional, so a body with no separator
         // or suffix is kept whole rather than throwing. For example, "sendFILE:{{{dir/pic.jpg}}}"
         // becomes "dir/pic.jpg" and then "pic.jpg".
-        String fileName = message.replace(FileTransferViaHTTPHelper.SEND_FILE_PREFIX, "");
-        fileName = fileName.replace(FileTransferViaHTTPHelper.SEND_FILE_PREFIX_SENDER, "");
+        String fileName = stripSendFilePrefixes(message);
 
         if (fileName.contains(FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR)) {
             fileName = fileName.substring(0, fileName.indexOf(FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR));
@@ -99,4 +126,24 @@
 
         return fileName;
     }
+
+    private static String stripSendFilePrefixes(String message) {
+        // replace removes every occurrence of a prefix, not just the leading one.
+        String content = message.replace(SEND_FILE_PREFIX, "");
+        return content.replace(SEND_FILE_PREFIX_SENDER, "");
+    }
+
+    /**
+     * Returns the index just after the first file marker of either form, or -1 if there is none.
+     */
+    private static int findSendFileBodyStart(String message) {
+        int incoming = message.indexOf(SEND_FILE_PREFIX);
+        int sender = message.indexOf(SEND_FILE_PREFIX_SENDER);
+
+        // The earlier marker opens the body; a later one can only be text inside or after it.
+        if (incoming >= 0 && (sender < 0 || incoming < sender)) {
+            return incoming + SEND_FILE_PREFIX.length();
+        }
+        return sender >= 0 ? sender + SEND_FILE_PREFIX_SENDER.length() : -1;
+    }
 }
